The log configuration takes only a fixed total size limit, so on a nearly full device the logs may claim space the rest of the system needs. Let a caller also state, in bytes, how much space must stay free on the volume holding the logs, and have the reported total limit shrink to respect it, though never below the single-log limit or above the configured one. Logs already on disk count as reusable space. It is off unless set, and then today's limit is reported unchanged. The setting must survive parcelling and appear in the config's string form.

Today getCacheMaxSize does one thing: it returns the cacheMaxSize field. Whatever number was configured is what the reader gets, whether the volume behind logpath has gigabytes left or almost nothing. The config knows both the limit and the directory, yet it never relates one to the other, and a caller has no way to ask for that.

That matters because the limit is what the log backend is told. KLogHandler hands config.getCacheMaxSize() to the logging service, along with the single-log size and the path. If the number exceeds what the volume can hold, the logs are entitled to grow until the disk is full. A caller could work out a smaller number and pass it to setCacheMaxSize, but every caller would then repeat the same file system arithmetic.

I want an opt-in long, minFreeSpace, with a setter and a getter, and I want getCacheMaxSize itself to apply it. A separate method for the adjusted limit would be purer, but the handler would keep reading the old one and the option would do nothing until other code changed. Putting the calculation in the existing getter makes it effective as soon as someone sets it. With the field at 0 the getter leaves on its first check and returns cacheMaxSize exactly as before, and the public constructor keeps its parameters, so the option starts off for everyone, including PushLog, which uses LogConfig.getDefault.

The arithmetic has one trap. Usable space alone is the wrong budget, because the logs already in the directory are part of what the limit governs. If I ignored them, the limit would tighten on every start merely because earlier logs exist. So the budget is usable space plus the current size of the log directory, minus the space to keep free. That is the largest total the logs can reach while still leaving the requested amount, assuming nothing else on the volume grows.

Take a config with cacheMaxSize 104857600, singleMaxSize 4194304 and a wish to keep 52428800 bytes free. Suppose the volume has 73400320 usable bytes and the directory already holds 10485760 bytes of logs. The present getter answers 104857600, which would let the logs grow by another 94371840 bytes, more than the volume has. The new one computes 73400320 + 10485760 - 52428800 and answers 31457280. The logs can then grow by 20971520 bytes, and exactly 52428800 remain.

Now take the same config on a volume with 20971520 usable bytes and no logs yet. The budget is -31457280. Passing on a negative number, or zero, would be risky: I do not know how the logging service reads such a value, and it may well treat it as no limit. So the result has singleMaxSize as its floor, and the answer here is 4194304, enough for one file. In that situation the free space goal is missed, which I accept and say in the comment. The outer Math.min still applies last, so a config whose total limit is smaller than its single limit gets its own total back, never a raised one.

The directory may not exist when the limit is first read, since the log path is probably created by the backend later. File.getUsableSpace returns 0 for a path that does not exist, which would look like a full disk and push a fresh install down to the floor. I therefore climb through getParentFile until I reach something that exists, and ask that for its usable space. If nothing in the chain exists, as with a relative path that has not been created, there is no volume to measure and the configured limit stands. A null logpath is treated the same way, because the getter works with one today and setting the option should not turn that into an exception.

Measuring the directory needs a small recursive helper. listFiles returns null both for plain files and for directories that cannot be read, so the helper counts the length of real files and treats anything else it cannot list as 0. Underestimating the existing logs makes the limit smaller, which is the safe direction for an option whose purpose is to preserve space.

The cost is a directory walk on each call while the option is on. I prefer that to storing a computed value, because usable space changes and the path can be replaced through setLogpath. The handler passes the number to the service once as it configures it, so the limit reflects the disk at that moment; it is not a continuous guard, and I do not claim it is one. Anyone calling the getter in a tight loop would pay for it, and the comment says the file system is read.

The setting has to travel with the rest of the object. writeToParcel writes the fields in order and the Parcel constructor reads them in the same order, so I put the new long last on both sides. Both ends must run the same version of the class, which is the usual condition for a Parcelable and probably holds between processes of one app; if parcels ever pass between separately updated apps, that still has to be checked. The parcel carries the raw cacheMaxSize field, not the getter's result, so the receiving side computes its limit from the original configuration.

The string form should show the option too, otherwise a config whose effective limit differs from its configured one would be puzzling in a log. I append it after isNeedEncrypt. The printed cacheMaxSize stays the configured number, and printing a config does not touch the disk. Values of zero or below mean the option is off, so the setter needs no rejection path and a caller can switch it off again by passing 0.

Tests should pin the off case first: without the option, or with 0, the getter returns the configured limit whatever the path is. With a temporary directory, a required free space of Long.MAX_VALUE should yield the single-log limit, and a requirement of one byte should yield a small configured limit unchanged. A path whose last two levels do not exist should behave like its existing parent. Finally, a round trip through a Parcel should keep the option along with the other five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the log settings KLogHandler reads: a process tag, per-file and total size limits, a log
- * directory and an encryption flag. It implements Parcelable, so a config can be written into a
- * Parcel and rebuilt field by field through CREATOR.
+ * directory, an encryption flag and, optionally, the space to keep free on the log volume. It
+ * implements Parcelable, so a config can be written into a Parcel and rebuilt field by field
+ * through CREATOR.
  */
 package com.yy.pushsvc.log;
 
@@ -27,6 +28,10 @@
     private long cacheMaxSize;
     private String logpath;
     private boolean isNeedEncrypt;
+    /**
+     * Bytes to keep free on the volume holding the logs; zero or less turns this off.
+     */
+    private long minFreeSpace;
 
     /**
      * Builds a config with tag "PushLog", the default size limits and encryption on, logging to
@@ -45,8 +50,47 @@
         this.isNeedEncrypt = isNeedEncrypt;
     }
 
+    /**
+     * Returns the total size limit to apply. Without a minimum free space this is the configured
+     * limit. With one, the limit is lowered so that logs filling it still leave that space free,
+     * but never below the single-log limit, even if the free space is then missed. The file
+     * system is read on each such call.
+     */
     public long getCacheMaxSize() {
-        return cacheMaxSize;
+        if (minFreeSpace <= 0 || logpath == null) {
+            return cacheMaxSize;
+        }
+        File logDir = new File(logpath);
+        File existing = logDir;
+        // getUsableSpace() is 0 for a missing path, so ask the nearest parent that exists.
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return cacheMaxSize;
+        }
+        // Logs already on disk count towards the limit, so their space is part of the budget.
+        long available = existing.getUsableSpace() + sizeOf(logDir) - minFreeSpace;
+        return Math.min(cacheMaxSize, Math.max(singleMaxSize, available));
+    }
+
+    /**
+     * Adds up the files under the given path. Whatever is missing or cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeSpace;
     }
 
     public String getLogpath() {
@@ -73,6 +117,14 @@
         this.logpath = logpath;
     }
 
+    /**
+     * Sets how many bytes should stay free on the volume holding the logs. getCacheMaxSize()
+     * then lowers its result to respect it. Zero or less turns this off, which is the default.
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        this.minFreeSpace = minFreeSpace;
+    }
+
     public void setNeedEncrypt(boolean isNeedEncrypt) {
         this.isNeedEncrypt = isNeedEncrypt;
     }
@@ -93,6 +145,7 @@
                 ", cacheMaxSize=" + cacheMaxSize +
                 ", logpath='" + logpath + '\'' +
                 ", isNeedEncrypt=" + isNeedEncrypt +
+                ", minFreeSpace=" + minFreeSpace +
                 '}';
     }
 
@@ -108,6 +161,7 @@
         dest.writeLong(this.cacheMaxSize);
         dest.writeString(this.logpath);
         dest.writeByte(this.isNeedEncrypt ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.minFreeSpace);
     }
 
     protected LogConfig(Parcel in) {
@@ -117,6 +171,7 @@
         this.logpath = in.readString();
         // Any non-zero byte reads back as true.
         this.isNeedEncrypt = in.readByte() != 0;
+        this.minFreeSpace = in.readLong();
     }
 
     public static final Creator<LogConfig> CREATOR = new Creator<LogConfig>() {
